When the response carries an item view whose `previewPricing` is an empty object, the decoded `View` holds a non-null preview with nothing in it. Code that checks for null to see whether a preview exists then takes that blank preview for a real one, and can hide the item's actual price. A decoded empty preview should count as no preview. Previews with any content, and directly constructed views, must stay as they are.

In `View`, `previewPricing` is a nullable `Pricing` that defaults to null, so null is how the class says that an item has no preview. `pricing` works differently: it is never null and falls back to `Pricing.EMPTY`. The gap lies between these two conventions. If the JSON has `"previewPricing": {}`, Jackson builds a `Pricing` from no values and stores it, so the property is non-null although it carries nothing to display.

That matters because the pricing use case takes a nullable `preview` next to a non-null `defaultPricing`, so it probably prefers the preview whenever there is one. Take a view with `pricing` of `{"price": "$4.99"}` and `previewPricing` of `{}`. Today `previewPricing` decodes to a value equal to `Pricing.EMPTY`, and a null check picks that blank value over $4.99. With the new creator the same JSON gives a null `previewPricing`, so the same check falls through to $4.99. If the preview is `{"price": "$3.99"}` instead, it differs from `Pricing.EMPTY` and is kept unchanged.

I want to correct this where the JSON is decoded rather than in each consumer, because the confusion comes from how the response is read. A primary constructor property of a data class cannot adjust its own argument, so I add a `@JsonCreator` factory to a companion object of `View`. It takes the same three JSON properties and passes them on, turning a preview equal to `Pricing.EMPTY` into null. `Pricing` is a data class, so that comparison is by value and needs no list of fields that would have to grow with the class. Making `previewPricing` non-null with an empty default would also remove the ambiguity, but it would change the property's type for existing callers.

The primary constructor keeps its signature, so code that builds a `View` directly gets exactly what it passes, even an empty preview. A missing or explicitly null preview still ends up as null. A preview with only a badge or a deal is not equal to `Pricing.EMPTY`, so it survives. I leave `pricing` alone, since `Pricing.EMPTY` is already its agreed value for missing pricing. The factory needs its own defaults, because Jackson now calls it instead of the constructor. `@JvmStatic` exposes it as a static method on `View`, which is the form Jackson expects of a factory. Applying Kotlin defaults during decoding relies on the Jackson Kotlin module, which the mapper probably registers already, but that should be checked.

A test should decode through the mapper the app really uses, because calling the factory directly would not prove that Jackson selects it. It should pin down a null result for an empty, a null and a missing preview, and an intact result for a preview with a single field set. One case should also omit `pricing` and expect `Pricing.EMPTY`, so that the factory's defaults are exercised as well.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.api.items.price
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.items.ICItemPrice
 
@@ -22,7 +23,33 @@
 
         @JsonProperty("previewPricing")
         val previewPricing: Pricing? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Used by Jackson to build a View from the response. A preview object without any
+             * content means that the item has no preview, so it is read as null. Otherwise it
+             * would be taken for a real preview and hide [View.pricing].
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("itemId")
+                itemIdV3: String = "",
+
+                @JsonProperty("pricing")
+                pricing: Pricing = Pricing.EMPTY,
+
+                @JsonProperty("previewPricing")
+                previewPricing: Pricing? = null,
+            ): View {
+                return View(
+                    itemIdV3 = itemIdV3,
+                    pricing = pricing,
+                    previewPricing = previewPricing.takeUnless { it == Pricing.EMPTY },
+                )
+            }
+        }
+    }
 
     data class Pricing(
         @JsonProperty("price")
